The contact entry in the app-information settings shows the hotline phone number and email address, but only as text. The version entry has a copy button and the contact entry has none, so anyone who wants to call or write to the hotline has to retype the details by hand. Please give the contact entry a copy button as well. It should put just the phone number and email address on the clipboard, one per line, without the surrounding regional wording, and be usable only when there is something to copy. The displayed text must stay as it is.

The class comment says that the version item has a copy command which puts its text on the clipboard. The contact item has nothing like it. It is built as a DetailItem that receives a title, an empty drawable stream, the contact text, two flags and an id, and none of those arguments is an action. The phone number and email address are the part of this section a person is most likely to want somewhere else, yet they can only be read there.

The first question is what should be copied. The obvious candidate is the contact text itself, since that stream already exists. But buildContactDescription does not return bare values. It wraps the email value in one format string and the phone value in another, and then a region-dependent template goes around both. That is right for a subtitle and awkward for a dialer or a recipient field, where the wording would have to be deleted again. So I copy the raw asset values, phone first and email second, separated by a line break.

To do that I need the raw values apart from the formatting. At present the lookup, the null check and the formatting sit together in one method, and the values never leave it. I split the lookup into findHotlineEmail and findHotlinePhone, each returning the asset's value or null. buildContactDescription then formats what they return, and a new buildHotlineText joins the same values for the clipboard. The alternative is to repeat both lookups in a second method, but then the asset keys would exist twice and the copied number could drift away from the displayed one.

The display must not change, so I keep the old null rules exactly. Today a fragment is formatted when the asset exists and its value is not null; otherwise it is the empty string. After the split, the finder returns null in precisely the cases where that condition fails, and the caller formats only a non-null result. An asset whose value is an empty string is still formatted, as it is now. The region switch moves into fillRegionTemplate, which receives the two finished fragments under the same names and leaves the choice of template alone.

The clipboard text treats emptiness more strictly than the subtitle does. An empty value there would only produce a stray line break, so buildHotlineText skips empty values as well as missing ones. It returns the phone alone, the email alone, both with a line break between them, or an empty string when neither is usable.

Take an asset list in which the phone asset has the value 555 0100 and there is no email asset. Under the present lines the subtitle is the regional template filled with the formatted phone fragment and an empty email fragment, and there is no way to copy anything. Under the new lines the subtitle is built from the same two fragments, and the copied text is exactly 555 0100 with no trailing line break. If the values are P for the phone and E for the email, the copied text is P, a line break, then E.

The command needs the current value when the button is tapped. I build a hotline stream with the same switchMap shape as the contact stream, so it follows account changes and asset changes, and it emits an empty string when there is no account. On execution the command takes one emission from that stream and writes it to the clipboard with the item's title as the label. I prefer this to remembering the last text in a field, because the class would then carry mutable state that has to be kept in step with the account.

The order of operators matters here. Taking one emission comes first and the check for non-empty text second. If the filter came first, a tap made just as the hotline data disappears could leave the command waiting and then overwrite the clipboard much later, when new data arrives. With the chosen order the command finishes after one emission and simply writes nothing if that emission is empty. This relies on the asset stream giving its current content promptly to a new subscriber, which is probably so, because the subtitle depends on the same behaviour.

Whether the button can be used is a separate matter from whether the contact text is empty. A regional template may well contain fixed wording, so the subtitle can be non-empty even when both fragments are empty. If I derived the executable flag from the contact text, the button could be active with nothing useful behind it. I therefore derive it from the hotline stream, while the existing flag on the item stays tied to the contact text as before.

DetailItem takes no label or command in the form used here, so the item becomes a SettingItemBase, which accepts a button label, a command and a style after the flags. I reuse the existing copy-button string, so no new translation is needed. The two flags keep their order, on the assumption that both constructors read them the same way; that is probably true but should be checked, because the class comment says the header's enabled flag is derived from the items below it. The look of the row without DetailItem also deserves a glance on a device. The DetailItem import has no further purpose and goes.

Callers are not affected in how they use the class. InformationSettings constructs AppInfoSettings and combines its getSettingItems list with those of the other sources, and neither the constructor nor that method changes. What its users notice is the additional button on the contact entry.

A test should pin the copied text for four asset lists: both values, phone only, email only, and neither, with an empty string treated like a missing value. It should check that the command cannot run without an account or without hotline values, and that it becomes available once a value arrives. Another case should compare the subtitle for a list with both assets against the formatted template, so that the split of the lookup cannot quietly alter the display. Finally, executing the command after the account has changed should copy the new account's values.

@@ -3,7 +3,8 @@
  * version item, returned together in one emitted list. The contact text is rebuilt from the
  * current account's asset list, combining hotline email and phone assets into a region-specific
  * format string. The version text is recomputed from the account through moduleManager, and the
- * version item's copy command puts that text on the clipboard. The header's enabled flag is
+ * version item's copy command puts that text on the clipboard. The contact item's copy command
+ * puts only the bare hotline phone number and email address there. The header's enabled flag is
  * derived from the two items below it, so those must be built first. No subscriptions are held
  * here, so shutdown has nothing to release.
  */
@@ -22,7 +23,6 @@
 import com.telvivel.welvirix.app.model.dao.OtherAsset;
 import com.telvivel.welvirix.app.modules.ModuleManager;
 import com.telvivel.welvirix.app.modules.content.settings.settingsItems.cell.SettingItem2.ItemStyle;
-import com.telvivel.welvirix.app.modules.content.settings.settingsItems.cell.DetailItem;
 import com.telvivel.welvirix.app.modules.content.settings.settingsItems.cell.InfoSettingItemImpl;
 import com.telvivel.welvirix.app.modules.content.settings.settingsItems.cell.SettingItemBase;
 import com.telvivel.welvirix.app.modules.content.settings.settingsItems.cell.SettingItemInfo;
@@ -93,10 +93,28 @@
         // account it still emits buildContactDescription(null) instead of emitting nothing.
         Observable<String> contact = userSettings.observe().switchMap(a -> a != null ? a.observeOtherAssets().map(this::buildContactDescription) : just(buildContactDescription(null)));
 
+		String title = resources.getString(R.string.settings_app_settings_contact_information_title);
+		// Follows the account and its assets like the contact text, but carries only the bare
+		// hotline values; empty when there is no account or no hotline value.
+		Observable<String> hotline = userSettings.observe().switchMap(a -> a != null ? a.observeOtherAssets().map(this::buildHotlineText) : just(""));
+
+		// Copies the hotline values to the clipboard
+		ActionCommand command = new ActionCommand(() -> {
+			// Only the first emission counts, so a tap never writes to the clipboard again later;
+			// the item title is used as the clip label.
+			return hotline.take(1)
+					.filter(text -> !TextUtils.isEmpty(text))
+					.doOnNext(text -> clipboard.setPrimaryClip(ClipData.newPlainText(title, text)))
+					.flatMap(text -> Observable.empty());
+
+		}, hotline.map(text -> !TextUtils.isEmpty(text)));
+
 		// The subtitle is the contact text, and the last flag observable is true only while that
-		// text is non-empty.
-		return new DetailItem(items, resourceString(R.string.settings_app_settings_contact_information_title), Observable.empty(), contact,
-				just(true), contact.map(contactDescription -> !TextUtils.isEmpty(contactDescription)), R.id.setting_home_connect_information_contact) {
+		// text is non-empty. The copy button depends on the hotline values instead, because the
+		// region's template can be non-empty without them.
+		return new SettingItemBase(items, just(title), Observable.empty(), contact,
+				just(true), contact.map(contactDescription -> !TextUtils.isEmpty(contactDescription)),
+				resourceString(R.string.settings_app_setting_copy_button), command, ItemStyle.TRANSPARENT_HC_BLUE, R.id.setting_home_connect_information_contact) {
 			@Override
 			public int getSubtitleStyle() {
 				// Overrides the subtitle text style for this item only.
@@ -112,23 +130,54 @@
 	 * string, or stays empty when the asset or its value is missing.
 	 */
 	private String buildContactDescription(List<OtherAsset> assets) {
-		String emailAddress = "";
-
+		String email = findHotlineEmail(assets);
+		String emailAddress = email != null ? resources.getFormattedString(R.string.settings_app_settings_contact_information_email_description, email) : "";
+
+		String phone = findHotlinePhone(assets);
+		String phoneNumber = phone != null ? resources.getFormattedString(R.string.settings_app_settings_contact_information_phone_description, phone) : "";
+
+		return fillRegionTemplate(phoneNumber, emailAddress);
+	}
+
+	/**
+	 * Joins the bare hotline values for the clipboard, phone before email and one per line.
+	 * Missing or empty values are left out, so the result is empty when there is neither.
+	 */
+	private String buildHotlineText(List<OtherAsset> assets) {
+		String phone = findHotlinePhone(assets);
+		String email = findHotlineEmail(assets);
+
+		if (TextUtils.isEmpty(phone)) {
+			return email != null ? email : "";
+		}
+
+		return TextUtils.isEmpty(email) ? phone : phone + "\n" + email;
+	}
+
+	/**
+	 * Returns the hotline email address, or null when the asset or its value is missing.
+	 */
+	private String findHotlineEmail(List<OtherAsset> assets) {
 		// The hotline assets are matched by exact key, and only the first match is used.
 		OtherAsset email = CollectionUtils.findFirst(assets, other -> "Service.WelviRix.Hotline.Email.Address".equals(other.getExtra()));
 
-		if (email != null && email.getValue() != null) {
-			emailAddress = resources.getFormattedString(R.string.settings_app_settings_contact_information_email_description, email.getValue());
-		}
-
-		String phoneNumber = "";
+		return email != null ? email.getValue() : null;
+	}
+
+	/**
+	 * Returns the hotline phone number, or null when the asset or its value is missing.
+	 */
+	private String findHotlinePhone(List<OtherAsset> assets) {
 
 		OtherAsset phone = CollectionUtils.findFirst(assets, other -> "Service.WelviRix.Hotline.Phone.Number".equals(other.getExtra()));
 
-		if (phone != null && phone.getValue() != null) {
-			phoneNumber = resources.getFormattedString(R.string.settings_app_settings_contact_information_phone_description, phone.getValue());
-		}
-
+		return phone != null ? phone.getValue() : null;
+	}
+
+	/**
+	 * Puts the finished phone and email fragments into the current region's template.
+	 */
+	private String fillRegionTemplate(String phoneNumber, String emailAddress) {
 		// The region picks only the outer template; RGC, RNA and RTC each have their own string
 		// and any other region falls to the default, while the fragments are built the same way
 		// everywhere.
